This drama-grid row always reports its items under the "categories" tag and assumes three dramas per row when it works out each row's position offset. That makes it unusable for any other section of the home screen, or for a grid with a different row width, without misreporting tags and positions. Callers should be able to choose the section tag and row width, with today's behaviour as the default.

Right now `invoke` looks up the row's list in `dramaRows` and hands it to `DramaSections.DramaRowWithTags`. It always passes the literal "categories" as the tag and `intValue * 3` as the position offset, so row 2 always gets offset 6. Both values are baked into the call. A grid that belongs to another section, or that lays out two or four dramas per row, would get the wrong tag. Its offsets would also drift from the real item positions: with two per row, row 2 really starts at item 4, but the code reports 6. The constructor takes only the rows, the click callback, the selected id and the source tag, so callers have no way to say otherwise.

I want the class to carry a section tag and an items-per-row count. The cleanest way is a second constructor that takes both. The existing four-argument constructor stays and delegates with "categories" and 3. Both current callers build the object with four arguments, so they keep compiling and get exactly what they get today. I prefer this to making a caller work out offsets and pass them per row. The row index is only known inside `invoke`, so multiplying there by a stored width keeps the arithmetic in one place.

The composer flags need care. The call passes 384, which sets the change bits for the third argument and tells the callee the tag is a fixed literal it can skip comparing. That is true for "categories". It is not safe for a tag taken from a field, because a new instance of this class may come with a different tag. So I keep 384 when the tag equals the default, and pass 0 otherwise so the callee compares it. Default callers keep the same skipping behaviour.

Edge cases: a null section tag falls back to "categories", so a caller passing through an optional value does not end up with a null tag. An items-per-row of zero or less makes no sense as an offset multiplier, so the new constructor throws IllegalArgumentException. That also covers a negative width, which would give negative offsets. The default path never hits this because it passes 3. An index past the end of `dramaRows` still throws IndexOutOfBoundsException as before, and the comment saying so stays accurate. I reword the offset comment so it no longer claims the stride is always three.

Examples: with the four-argument constructor, row 2 passes "categories", offset 6 and flags 384, the same as now. Built with tag "search" and width 2, row 2 passes "search", offset 4 and flags 0. A test should pin down both of these, plus the null-tag fallback and the exception for a width of 0.

@@ -20,12 +20,28 @@
     public final Function1 onDramaClick;
     public final Long selectedDramaId;
     public final String sourceTag;
+    public final String sectionTag;
+    public final int itemsPerRow;
+
+    public static final String DEFAULT_SECTION_TAG = "categories";
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
 
     public HomeDramaGridContent(List list, Function1 function1, Long l, String str) {
+        this(list, function1, l, str, DEFAULT_SECTION_TAG, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    // A null section tag falls back to "categories"; itemsPerRow must be positive because it
+    // scales the row index into the position offset.
+    public HomeDramaGridContent(List list, Function1 function1, Long l, String str, String str2, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + i);
+        }
         this.dramaRows = list;
         this.onDramaClick = function1;
         this.selectedDramaId = l;
         this.sourceTag = str;
+        this.sectionTag = str2 == null ? DEFAULT_SECTION_TAG : str2;
+        this.itemsPerRow = i;
     }
 
     @Override
@@ -51,9 +67,12 @@
         if (composerImpl.shouldExecute(N2, i)) {
             List list = (List) this.dramaRows.get(intValue);
             composerImpl.startReplaceGroup(280505576);
-            // The offset passed is three per row, so row 2 passes 6. dramaRows.get throws
-            // IndexOutOfBoundsException if the index is past the end of the list.
-            DramaSections.DramaRowWithTags(list, this.onDramaClick, "categories", intValue * 3, this.selectedDramaId, this.sourceTag, composerImpl, 384);
+            // The offset passed is itemsPerRow per row, so with the default of three row 2 passes
+            // 6. dramaRows.get throws IndexOutOfBoundsException if the index is past the end of
+            // the list. The default tag is a constant, so it keeps the static flags (384); any
+            // other tag passes 0 so the callee compares it.
+            int flags = DEFAULT_SECTION_TAG.equals(this.sectionTag) ? 384 : 0;
+            DramaSections.DramaRowWithTags(list, this.onDramaClick, this.sectionTag, intValue * this.itemsPerRow, this.selectedDramaId, this.sourceTag, composerImpl, flags);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
